The start time field in the HOS options dialog only understands times like "2:05 PM". A driver who types a 24-hour time such as "14:05" silently gets "now" instead. The dialog should also accept 24-hour times, and keep showing times as it does today.

parseTime trims the text and hands it to the shared formatter, whose pattern is "h:mm a". If that throws a ParseException, the method returns null, and the rest of the dialog treats null as "start now". A 24-hour entry has no AM/PM marker, so "14:05" fails to parse and quietly becomes the current time. The same happens to "2:05" without a marker. Nothing tells the driver the entry was ignored, so the trip plan starts from the wrong moment.

I want to keep formatter as the display format and as the first parse attempt. LoadWorkActivity also uses it to format a start time string, so changing its pattern would change what drivers see elsewhere. Instead I add a second, private "H:mm" format and try it only when the first one fails. That keeps every input that parses today mapping to the same Date. For example, "2:05 PM" still becomes today at 14:05. Only text that used to yield null can now yield a time: "14:05" gives today at 14:05:00.000 instead of null, and "2:05" gives today at 02:05 instead of null.

The fallback format should not be lenient. A lenient SimpleDateFormat would accept "25:00" and roll it over to 01:00 the next day, and parseTime would then keep hour 1. That is worse than falling back to now. So I turn leniency off in a static initializer, and "25:00" or "14:75" still end up as null. The catch for the first format has to try the second before giving up. The date-setting part stays shared, so hour and minute come from whichever parse succeeded, and seconds and milliseconds stay zeroed. The doc comment on parseTime needs to mention the 24-hour form.

A test should check these cases. "2:05 PM" and "14:05" both give today at 14:05. "2:05" gives 02:05. A blank string, "abc" and "25:00" all give null. Like formatter, the new format is a shared static SimpleDateFormat, which is probably fine because dialogs run on the main thread.

@@ -43,6 +43,16 @@
      * e.g. "2:05 PM".
      */
     public static DateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
+    /**
+     * Tried only when formatter fails, for drivers who type a 24-hour clock, e.g. "14:05". Start
+     * times are still shown with formatter.
+     */
+    private static final DateFormat formatter24 = new SimpleDateFormat("H:mm", Locale.US);
+
+    static {
+        // Rejects out-of-range entries like "25:00" instead of rolling them into the next day.
+        formatter24.setLenient(false);
+    }
 
     public interface HOSOptionsCallback {
         void onHOSOptionsFinished(HOSOptions options);
@@ -132,14 +142,21 @@
     }
 
     /**
-     * Today at the time given, or null for now (blank or unreadable).
+     * Today at the time given, as "2:05 PM" or "14:05", or null for now (blank or unreadable).
      */
     private static Date parseTime(String text) {
+        Calendar time = Calendar.getInstance();
         try {
-            Calendar time = Calendar.getInstance();
-            // A blank or unmatched string throws ParseException, which lands in the catch and
-            // yields null.
             time.setTime(formatter.parse(text.trim()));
+        } catch (ParseException e) {
+            try {
+                time.setTime(formatter24.parse(text.trim()));
+            } catch (ParseException e24) {
+                // Blank or matching neither format.
+                return null;
+            }
+        }
+        {
             Calendar today = Calendar.getInstance();
             // Only hour and minute come from the parsed text; the date stays today, e.g. "2:05 PM"
             // becomes today at 14:05:00.000.
@@ -148,8 +165,6 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
             return today.getTime();
-        } catch (ParseException e) {
-            return null;
         }
     }
 }
